The page detail pager is always fully editable. Every tap on a filled photo frame opens the crop screen, text taps on the cover go to the host, and a delete request on a spread removes the photo group and rebuilds all pages. A host that only wants to show the book, for example as a preview, cannot turn any of this off. It would have to wrap or replace the adapter. I'd like a read-only option on the adapter that suppresses all these edits and locks every spread. Behaviour must stay exactly as it is today unless the host opts in.

Today the adapter has three edit entry points, and each runs whenever a user touches the sheet. On the cover and on spreads, a photo tap on a frame that holds an image reaches `startCropActivity`. That method builds a `CropImageValue` and starts the crop screen with request code 64. On the cover, a text tap goes to `listener.onTextClick` whenever a listener is set. On a spread, the delete listener calls `removeElement`, and that does three things. It casts the holder to `TimelineProjectHolder` and calls `removeGroupItem`, it reports the image URL through `onImageReplace`, and it calls `notifyDataSetChanged`. None of these paths checks anything except whether an image exists or whether a listener is present.

The only notion of "locked" is per spread. `isLocked` returns `item.ready`, and that flag is either carried over by `setBook` or left at the constructor's value. So a host can lock individual spreads through the ready state, but it has no switch for the adapter as a whole. The cover is not covered by that flag at all. Nulling the listener is also not a workaround. It silences text taps and removal reports, but the crop screen still opens, and the group is still removed from the holder before the null check is reached.

The wanted outcome is one adapter-wide switch, on by default. Turning it off makes every page view-only. Where the switch lives matters. Photo taps come through two separate listeners: `DetailElementClickHandler` on the cover and an anonymous `OnElementClickListener` on spreads. Both end in `startCropActivity`. I could put the check in each listener, but the one place they share is simpler and cannot drift. So I guard `startCropActivity` itself and note in its javadoc that both handlers pass through it. Putting the check there also means any later tap source that opens the crop screen inherits the same rule.

For deletion I put the guard at the top of `removeElement`, not inside the lambda from `getDeleteElementListener`. That ordering is the important part. The guard has to sit before the `removeGroupItem` call, so a read-only adapter never mutates the holder, never reports a URL and never triggers a redraw. It also has to sit before the cast, so read-only use never depends on the holder type. The lambda stays a plain forwarder.

For cover text taps, the existing null check on `listener` becomes a combined condition, `editable && listener != null`. That way the listener is neither invoked nor needed in read-only mode. The doc on `DetailCoverSheetItem` currently says text taps are forwarded "when one is set". That would become false, so I mend it to say the adapter must also be editable. The doc on the `listener` field says taps and removal reports are dropped while it is null. It gains the read-only case too.

`isLocked` becomes `!editable || item.ready`. With editing on, it returns exactly `item.ready` as before. With editing off, every spread reports locked to `InnerSheetBuilder`, which probably uses that to disable its own in-sheet interactions. This keeps the sheet's visual lock state in line with the adapter's refusal to act on taps. I update the javadoc accordingly. The existing example about the ready flag from `setBook`'s carry-over is still true and stays.

Because the sheet builder most likely reads `isLocked` once while building the view, flipping the switch has to rebuild what is on screen. The setter therefore calls `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, every page is recreated and re-reads the lock state. Setting the same value again returns early, so a host that calls the setter defensively does not force a full rebuild. Calling the setter before `setBook` is harmless: `items` is empty, `getCount` is 0, and the pager has nothing to recreate. I also add a matching getter so the host can query the mode instead of tracking it separately.

I considered also hiding guides in `createSheetStyle` when read-only. But I cannot be sure `showGuides` is purely an editing aid, and changing rendering goes beyond what the task asks. I leave the flags untouched. I also leave the comment inside the spread's photo listener as it stands. It says only frames that already hold an image open the crop screen, and that is still true, because with editing off no frame opens it at all.

A concrete example with the default, editable = true. A tap on a filled cover photo opens the crop intent with request code 64. A delete on the spread at position 2 (pages 2 and 3) calls `removeGroupItem(item.currentPage, groupId)`, then `onImageReplace(url)`, then redraws. A spread with ready = false reports `isLocked` false. All of this is identical to today. The activity that hosts this adapter never calls the new setter, so it keeps exactly this behaviour.

The same inputs with editable = false give different results. The cover tap returns from `startCropActivity` before any `CropImageValue` or intent is created, so the activity sees no result for code 64. The delete on position 2 returns before touching the holder: the project's pages are unchanged, `onImageReplace` is not called, and no redraw happens. A cover text tap reaches no listener even if one is set. The spread with ready = false now reports `isLocked` true.

A test should pin down several things. With the default, the delete path still mutates the holder and reports the URL exactly once, and `isLocked` mirrors `ready`. After `setEditable(false)`, a delete leaves `bookHolder.project().pages` unchanged and the listener receives no calls. After the same change, the crop screen is never started and every spread reports locked. Calling `setEditable(false)` twice triggers only one data-set change. And `setEditable(true)` after read-only restores the original behaviour, including `isLocked` going back to the per-item ready value.

Nothing in `setBook`, `computeScale`, the view holders or the page-number labels changes. The public `DetailPageEditListener` interface stays as it is, so existing implementations keep compiling, and all current calls to `setBook`, `getItem` and `getCount` return what they return now.

@@ -64,9 +64,16 @@
     private BaseBookHolder bookHolder;
     private AsSpec spec;
     /**
-     * Optional: text taps and photo-removal reports are dropped while it is null.
+     * Optional: text taps and photo-removal reports are dropped while it is null, and also while
+     * the adapter is read-only.
      */
     private DetailPageEditListener listener;
+    /**
+     * When false the pages are for viewing only: photo taps do not open the crop screen, cover
+     * text taps are not forwarded, delete requests are ignored and every spread is reported as
+     * locked. True by default, which keeps the adapter fully editable.
+     */
+    private boolean editable = true;
 
     public DetailPageViewPagerAdapter(Context context) {
         this.context = context;
@@ -74,6 +81,22 @@
 
     public void setListener(DetailPageEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing and viewing only. Sheets read their lock state when they are
+     * built, so a change redraws every page; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     /**
@@ -193,9 +216,13 @@
 
     /**
      * Image replacement is switched off for the crop screen, and the result goes to the current
-     * activity's onActivityResult under request code 64, not to this adapter.
+     * activity's onActivityResult under request code 64, not to this adapter. Both the cover and
+     * the spread click handlers come through here, so a read-only adapter opens nothing.
      */
     private void startCropActivity(PhotoElement imageElement, CropShapeType shapeType) {
+        if (!this.editable) {
+            return;
+        }
         CropImageValue cropImageValue = new CropImageValue(imageElement, shapeType);
         cropImageValue.setEnableReplaceImage(false);
         Intent intent = AppNavigator.getInstance().getIntentFactory().createCropIntent(this.context, cropImageValue);
@@ -215,7 +242,7 @@
     /**
      * Cover context: it passes the adapter's spec and holder to the base context, reads the cover
      * from the project, sends photo taps to DetailElementClickHandler and forwards text taps to
-     * the listener when one is set.
+     * the listener when one is set and the adapter is editable.
      */
     private class DetailCoverSheetItem extends BaseBookElementContext {
         private PageEmptyState item;
@@ -244,7 +271,8 @@
         public TextElementClickListener getTextElementClickListener() {
             return new TextElementClickListener() {
                 public void onClick(TextElement textElement) {
-                    if (DetailPageViewPagerAdapter.this.listener != null) {
+                    if (DetailPageViewPagerAdapter.this.editable
+                            && DetailPageViewPagerAdapter.this.listener != null) {
                         DetailPageViewPagerAdapter.this.listener.onTextClick(textElement);
                     }
 
@@ -339,9 +367,14 @@
          * Removes the photo's whole group from the spread's current page, reports the removed
          * image's URL, and then redraws. Since getItemPosition returns POSITION_NONE, every page
          * is rebuilt from the updated pages. The cast requires the held book to be a
-         * TimelineProjectHolder; any other holder throws ClassCastException.
+         * TimelineProjectHolder; any other holder throws ClassCastException. While the adapter is
+         * read-only the request is ignored: the holder is left untouched, nothing is reported and
+         * nothing is redrawn.
          */
         private void removeElement(ElementView elementView, String elementId) {
+            if (!DetailPageViewPagerAdapter.this.editable) {
+                return;
+            }
             PhotoElement photoElement = elementView.getPhotoElement();
             String groupId = photoElement.groupId;
             ((TimelineProjectHolder)DetailPageViewPagerAdapter.this.bookHolder).removeGroupItem(this.item.currentPage, groupId);
@@ -354,10 +387,11 @@
 
         /**
          * A spread whose ready flag was set, for example by setBook's carry-over, is reported as
-         * locked to the sheet builder.
+         * locked to the sheet builder. While the adapter is read-only every spread is reported as
+         * locked, whatever its ready flag.
          */
         public boolean isLocked() {
-            return this.item.ready;
+            return !DetailPageViewPagerAdapter.this.editable || this.item.ready;
         }
     }
 
